The loops that build the model types and the bean customizers mix raw iterators, manual counters and casts, and one advances an iterator and an index in lockstep. Make them simpler to read while keeping results, order, logging and the empty slot for failed model types.

The second half of the model type code keeps two cursors over one sequence. An index runs from 0 to size, while a separate raw iterator over the set is advanced by hand and its result cast to Class. Nothing ties the two together except that the loop bound was taken from the same set. The customizer code has a similar habit: an explicit iterator with hasNext, next and a cast to AuditProvider, then a counter j whose only use is to fetch classes[j]. The cause in both is untyped collections walked by hand.

I give the set an element type and walk it directly, so the cast and the copied size disappear. The array still needs a position, so one counter named slot remains, and it moves on after the try and catch. Putting the increment inside the assignment's subscript would be shorter, but then the place of a failed class would depend on evaluation order, which is a poor thing to leave to the reader. In the customizer code both levels become for-each loops. The provider list is assigned to a typed local; getProviders probably returns a raw List there, so that assignment may bring an unchecked warning, which I accept in exchange for losing the cast.

I leave the first loop over providers indexed on purpose. It rereads providers.size() on each pass, so it tolerates a list that grows while a provider answers getModels, whereas a for-each could throw ConcurrentModificationException. The customizer loop already uses an iterator, so it has that behaviour today and keeps it. Iterator has no use left after this, so its import goes too.

Take providers declaring [A, B] and [B, C], where B's constructor throws an exception. Today the set holds A, B, C, the index is 1 when B fails, the error is logged, and the result is [A instance, null, C instance]. With the new loop slot is 1 at the same moment, the same error is logged, slot becomes 2, and C lands in the same place. A test should pin that array with its null in the middle, and also that the first of two customizers for one type is the one kept.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,23 +66,22 @@
 	    return modelTypes;
 	List providers =
 	    AuditManager.getAuditManager().getProviders();
-	Set set = new LinkedHashSet();
+	Set<Class> set = new LinkedHashSet<Class>();
 	for (int i = 0; i < providers.size(); i++) {
 	    AuditProvider provider = (AuditProvider)providers.get(i);
 	    Class[] models = provider.getModels();
 	    if (models != null)
 		set.addAll(Arrays.asList(models));
 	}
-	int size = set.size();
-	modelTypes = new ModelType[size];
-	Iterator iterator = set.iterator();
-	for (int i = 0; i < size; i++) {
-	    Class typeClass = (Class)iterator.next();
+	modelTypes = new ModelType[set.size()];
+	int slot = 0;
+	for (Class typeClass : set) {
 	    try {
-		modelTypes[i] = (ModelType)typeClass.newInstance();
+		modelTypes[slot] = (ModelType)typeClass.newInstance();
 	    } catch (Exception e) {
 		Log.error("Model type {0} not created : {1}", typeClass, e);
 	    }
+	    slot++;
 	}
 	return modelTypes;
     }
@@ -96,13 +94,11 @@
     public synchronized Map getBeanCustomizers() {
 	if (beanCustomizers == null) {
 	    beanCustomizers = new HashMap();
-	    Iterator i = AuditManager.getAuditManager().getProviders().iterator();
-	    while (i.hasNext()) {
-		AuditProvider provider = (AuditProvider)i.next();
+	    List<AuditProvider> providers = AuditManager.getAuditManager().getProviders();
+	    for (AuditProvider provider : providers) {
 		Class[] classes = provider.getBeanCustomizers();
 		if (classes != null)
-		    for (int j = 0; j < classes.length; j++) {
-			Class clas = classes[j];
+		    for (Class clas : classes) {
 			try {
 			    BeanCustomizer object = (BeanCustomizer)clas.newInstance();
 			    Class type = object.getType();
